The protocol certificate setting spells out the link between each checking mode, its radio button and its summary text four times over. The constructor, the radio listener, the positive-click handler and the dialog setup each carry their own if/else or switch ladder, and the enabling code repeats one call per button. Adding or renaming a mode means touching every ladder and keeping them in step by hand, and a slip would quietly show one mode while saving another. The mapping should be defined once and used everywhere. What users see and what gets saved must stay exactly as it is.

This preference has one job: show four certificate checking modes as radio buttons, remember the chosen one and tell the SSL layer about it. Each mode is really a triple of the Ssl constant, the radio button id and the summary string resource. Today that triple is not written down anywhere as a unit. Instead it is rebuilt in four places. The constructor has an if/else ladder from mode to summary. onCheckedChanged has a switch from button id to mode. onClick has a second mode-to-summary ladder that also passes the mode to Ssl.setTunnelCertificateCheckingMode. onCreateDialogView has a third ladder from mode to the button to check.

The ladders do agree today, but only because someone kept them aligned by hand. The switch also lists its branches in a different order from the ladders. The constructor and onClick test thumbprint-or-PKI, then PKI-and-thumbprint, then PKI. The switch goes thumbprint, thumbprint-or-PKI, PKI, PKI-and-thumbprint. That makes a side-by-side check tedious, and it is exactly where a mistake such as pairing a button with the wrong constant would slip through. The enable/disable block adds to this with eight setEnabled calls, four per branch, differing only in the boolean.

The fix I want is a single table. It will be a small private static nested class holding mode, buttonId and summaryId, plus one static array of four entries in the order thumbprint, thumbprint-or-PKI, PKI, PKI-and-thumbprint. Two private lookups go on top of it. entryForMode returns the matching entry, or the first entry (thumbprint) when nothing matches. entryForButton returns the entry whose buttonId equals the given id, or null. Every former ladder then becomes a lookup followed by one use of the result.

I considered three parallel int arrays instead of a nested class. They would be slightly shorter, but parallel arrays recreate the same risk I am removing: an entry at index 2 in one array drifting from index 2 in another. A tiny immutable holder keeps each triple together on one line of the initializer. An enum would be the other obvious choice. But the values come from Ssl constants and R fields, and an enum would add ordinal and name semantics that nothing here needs. The nested class is the smallest thing that binds the three values.

Preserving behaviour is the real constraint. The fallback matters most. The constructor comment says any stored value other than the three named modes falls through to the thumbprint summary. onCreateDialogView's final else likewise checks the thumbprint button, and onClick's final else passes PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT to Ssl. entryForMode returning CHECKING_MODES[0] reproduces all three, as long as thumbprint stays the first entry. I will say so in the array's comment so nobody reorders it casually. In onClick the table entry's mode is passed to Ssl rather than currentMode. That keeps the old property that an unknown value is forwarded as thumbprint, while currentMode itself, and so the saved int, stays whatever pendingMode was.

onCheckedChanged's comment says an id outside the four buttons leaves pendingMode unchanged. The switch has no default, so that is true today. entryForButton returning null, with the caller assigning only when the result is non-null, keeps it. I will reword the comment to fit the lookup, but it makes the same promise.

Two examples show the old and new paths agree. First, the stored mode is PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI. Today the constructor's third branch sets the pki summary. Opening the dialog finds all four buttons and the third branch checks the pki button, which through the listener sets pendingMode to PKI. With the table, entryForMode(PKI) is the third entry, whose summaryId is protocol_cert_checking_mode_pki and whose buttonId is R.id.pki. The summary is the same, the same button is checked, and pendingMode is the same. Second, the stored value matches none of the four constants. Today every ladder falls to its else: thumbprint summary, thumbprint button checked, pendingMode becomes THUMBPRINT. A positive click then finds pendingMode differs from currentMode, saves THUMBPRINT and passes THUMBPRINT to Ssl. Under the table, entryForMode returns entry 0 and every step comes out the same.

In onCreateDialogView I still want the buttons as a set so that enabling can run over them. I will fill a RadioButton array from the table in order, and check the button whose entry is the one entryForMode picked. The listener is still attached before this loop, so the existing comment about setChecked also setting pendingMode stays true. The table lists thumbprint, thumbprint-or-PKI, PKI, then PKI-and-thumbprint, which is the order the current code calls setEnabled in. So a loop with setEnabled(enabled) touches the buttons in the same sequence. Here enabled is Ssl.VERIFICATION_MODE_INSECURITY != securityMode. The securityMode read and its default of VERIFICATION_MODE_ALLOW_CONFIRMATION stay where they are.

The stored key "Ssl.ProtocolCertCheckingMode", the use of apply(), the early returns for a non-positive button and for an unchanged mode, and the super.onClick call that must run even on cancel all stay untouched. So does onDialogClosed with its persistBoolean, which writes under the preference's own key. None of that is about the mapping, and saved data depends on some of it.

The subclass overrides onClick and calls super.onClick first, so it depends on this class's onClick and nothing else. The method signatures, the public constructor, and the implemented RadioGroup.OnCheckedChangeListener do not change. Everything new is private, so the subclass keeps compiling and getting the same results. The class header comment still describes the behaviour accurately: four modes, the summary from the stored mode, reload on open, save on a changed positive click, and all four buttons disabled in insecure mode. Nothing there needs rewording. The constructor and onClick comments that talk about "the three modes named here" and "the same mapping" do need updating to refer to the lookup.

The table holds R.id and R.string values in a static initializer. The existing switch in onCheckedChanged already treats the R.id values as compile-time constants, so reading them at class load is safe. The Ssl constants are read the same way the ladders read them now. No new imports are needed, since RadioButton, RadioGroup and the other types are already imported.

A test should pin down the mapping itself. For each of the four modes, constructing the preference with that mode stored should give the matching summary. Opening the dialog should check exactly the matching button, and pendingMode should then equal the stored mode. A stored value outside the four should give the thumbprint summary and the thumbprint button. A positive click with that unknown value still stored should save and forward THUMBPRINT. Another test should confirm that with Ssl.SecurityMode set to VERIFICATION_MODE_INSECURITY all four buttons come out disabled and with it absent all four are enabled. Finally, a listener call with an unrelated id should leave pendingMode untouched.

The result is one place to read and one place to extend. If a fifth mode ever arrives, it means one more table entry plus the layout change, instead of five coordinated edits across the class.

@@ -32,42 +32,77 @@
     private int                 pendingMode;
     private SharedPreferences   preferences;
 
+    /**
+     * One checking mode together with the radio button that selects it and the summary text
+     * that describes it.
+     */
+    private static final class CheckingMode {
+        final int mode;
+        final int buttonId;
+        final int summaryId;
+
+        CheckingMode(int mode, int buttonId, int summaryId) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+            this.summaryId = summaryId;
+        }
+    }
+
+    /**
+     * The four modes offered by the dialog, in the order their buttons are enabled or disabled.
+     * The first entry, thumbprint, is also used for any stored value that matches none of them,
+     * so it must stay first.
+     */
+    private static final CheckingMode[] CHECKING_MODES = {
+        new CheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT, R.id.thumbprint,
+                R.string.protocol_cert_checking_mode_thumbprint),
+        new CheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI, R.id.thumbprint_or_pki,
+                R.string.protocol_cert_checking_mode_thumbprint_or_pki),
+        new CheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI, R.id.pki,
+                R.string.protocol_cert_checking_mode_pki),
+        new CheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT, R.id.pki_and_thumbprint,
+                R.string.protocol_cert_checking_mode_pki_and_thumbprint),
+    };
+
     public ProtocolCertPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         preferences = Utility.getMigratedPreferences(getContext());
         currentMode = loadCertCheckingMode();
-        // Any value other than the three modes named here falls through to the thumbprint summary.
-        if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI == currentMode) {
-            setSummary(R.string.protocol_cert_checking_mode_thumbprint_or_pki);
-        } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT == currentMode) {
-            setSummary(R.string.protocol_cert_checking_mode_pki_and_thumbprint);
-        } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI == currentMode) {
-            setSummary(R.string.protocol_cert_checking_mode_pki);
-        } else {
-            setSummary(R.string.protocol_cert_checking_mode_thumbprint);
-        }
+        // Any value other than the four offered modes gets the thumbprint summary.
+        setSummary(entryForMode(currentMode).summaryId);
     }
 
     private int loadCertCheckingMode() {
         return SharedPreferencesUtil.getProtocolCertCheckingMode();
     }
 
+    /**
+     * Returns the entry for the given mode, or the thumbprint entry when the mode is not one of
+     * the four offered.
+     */
+    private static CheckingMode entryForMode(int mode) {
+        for (CheckingMode entry : CHECKING_MODES) {
+            if (entry.mode == mode) return entry;
+        }
+        return CHECKING_MODES[0];
+    }
+
+    /**
+     * Returns the entry whose radio button has the given id, or null when no entry uses it.
+     */
+    private static CheckingMode entryForButton(int buttonId) {
+        for (CheckingMode entry : CHECKING_MODES) {
+            if (entry.buttonId == buttonId) return entry;
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        // An id outside the four buttons leaves pendingMode unchanged.
-        switch (id) {
-            case R.id.thumbprint:
-                pendingMode = Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT;
-                break;
-            case R.id.thumbprint_or_pki:
-                pendingMode = Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI;
-                break;
-            case R.id.pki:
-                pendingMode = Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI;
-                break;
-            case R.id.pki_and_thumbprint:
-                pendingMode = Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT;
-                break;
+        // An id outside the four buttons has no entry and leaves pendingMode unchanged.
+        CheckingMode entry = entryForButton(id);
+        if (null != entry) {
+            pendingMode = entry.mode;
         }
     }
 
@@ -85,21 +120,11 @@
         currentMode = pendingMode;
         // apply() changes the in-memory value at once and writes to disk in the background.
         preferences.edit().putInt("Ssl.ProtocolCertCheckingMode", currentMode).apply();
-        // Uses the same mapping as the constructor, with an unknown value again treated as
+        // Uses the same lookup as the constructor, with an unknown value again treated as
         // thumbprint. The chosen mode is passed on to Ssl as well as shown.
-        if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI == currentMode) {
-            setSummary(R.string.protocol_cert_checking_mode_thumbprint_or_pki);
-            Ssl.setTunnelCertificateCheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI);
-        } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT == currentMode) {
-            setSummary(R.string.protocol_cert_checking_mode_pki_and_thumbprint);
-            Ssl.setTunnelCertificateCheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT);
-        } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI == currentMode) {
-            setSummary(R.string.protocol_cert_checking_mode_pki);
-            Ssl.setTunnelCertificateCheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI);
-        } else {
-            setSummary(R.string.protocol_cert_checking_mode_thumbprint);
-            Ssl.setTunnelCertificateCheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT);
-        }
+        CheckingMode chosen = entryForMode(currentMode);
+        setSummary(chosen.summaryId);
+        Ssl.setTunnelCertificateCheckingMode(chosen.mode);
     }
 
     @Override
@@ -116,35 +141,23 @@
             // selection from saving a stale pendingMode, such as one left by an earlier cancelled
             // dialog.
             group.setOnCheckedChangeListener(this);
-            RadioButton thumbprintButton = (RadioButton) view.findViewById(R.id.thumbprint);
-            RadioButton thumbprintOrPKIButton = (RadioButton) view.findViewById(R.id.thumbprint_or_pki);
-            RadioButton pkiAndThumbprintButton = (RadioButton) view.findViewById(R.id.pki_and_thumbprint);
-            RadioButton pkiButton = (RadioButton) view.findViewById(R.id.pki);
-
-            if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI == currentMode) {
-                thumbprintOrPKIButton.setChecked(true);
-            } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT == currentMode) {
-                pkiAndThumbprintButton.setChecked(true);
-            } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI == currentMode) {
-                pkiButton.setChecked(true);
-            } else {
-                thumbprintButton.setChecked(true);
+            // An unknown stored value checks the thumbprint button, as the summary shows.
+            CheckingMode selected = entryForMode(currentMode);
+            RadioButton[] buttons = new RadioButton[CHECKING_MODES.length];
+            for (int i = 0; i < CHECKING_MODES.length; i++) {
+                buttons[i] = (RadioButton) view.findViewById(CHECKING_MODES[i].buttonId);
+                if (CHECKING_MODES[i] == selected) {
+                    buttons[i].setChecked(true);
+                }
             }
 
             // An absent "Ssl.SecurityMode" counts as allow-confirmation, which leaves the buttons
             // enabled.
             int securityMode = preferences.getInt("Ssl.SecurityMode", Ssl.VERIFICATION_MODE_ALLOW_CONFIRMATION);
-            if (Ssl.VERIFICATION_MODE_INSECURITY == securityMode) {
-                // The buttons still show the stored choice but cannot be changed.
-                thumbprintButton.setEnabled(false);
-                thumbprintOrPKIButton.setEnabled(false);
-                pkiButton.setEnabled(false);
-                pkiAndThumbprintButton.setEnabled(false);
-            } else {
-                thumbprintButton.setEnabled(true);
-                thumbprintOrPKIButton.setEnabled(true);
-                pkiButton.setEnabled(true);
-                pkiAndThumbprintButton.setEnabled(true);
+            // In insecure mode the buttons still show the stored choice but cannot be changed.
+            boolean enabled = Ssl.VERIFICATION_MODE_INSECURITY != securityMode;
+            for (RadioButton button : buttons) {
+                button.setEnabled(enabled);
             }
 
             return view;
